My ZaDou screen can show outdated wallet figures or an outdated record list after a refresh. Every RefreshMe event starts a fresh wallet request and a fresh record request, but the requests of the previous load keep running. If an older reply arrives after a newer one, it overwrites the newer one. This can happen when the screen opens right after a recharge, or when several refreshes arrive close together. After any number of overlapping refreshes, the screen should always settle on the figures and records of the most recent load. Reloads should also never touch the views from a background thread.

Today initData fires two independent requests. One is `RxHttp.get(ServerApi.bizuserwallet)`, which writes `tv_zadou` and `tv_balance`. The other is `RxHttp.get(ServerApi.bizstoredvaluerecord_list)` for page 1 with size 50, which calls `adapter.setNewData`. Both are wrapped in `RxLife.asOnMain(this)`, so their callbacks run on the main thread and stop when the activity is destroyed. Nothing keeps hold of the subscriptions, though. The RefreshMe subscription in initDisable calls initData again each time an event comes in. A second load therefore starts while the first may still be waiting on the network.

Each of those requests finishes whenever the server and the network let it. Nothing guarantees that two wallet requests fired one after the other answer in the same order. When they swap, the last callback to run is the older one. It writes its figures last and they stay on screen. The same holds for the record list: `setNewData` replaces the rows, so whichever reply lands last decides what the user sees. The comment above the record request is right that a reload does not duplicate rows. It only replaces them, possibly with stale ones.

A concrete case: the activity opens and load A starts. A RefreshMe posted by the recharge flow then triggers load B. Suppose the server already holds the new balance when B asks, with peas 12345, and A still saw the old peas of 10000. If B answers first, `tv_zadou` shows "123.45" and then flips back to "100.0" when A arrives. The screen stays at "100.0" until the next refresh. After the fix, starting B cancels A, so A's callback never runs and the screen keeps "123.45". A single load with no overlap behaves exactly as before: peas 12345 still reads "123.45" and an amount of 500 still reads "当前余额：5.0".

The fix is to keep the Disposable of each in-flight request in its own field, walletRequest and recordRequest. At the top of initData I cancel whatever the previous load left running. A small private static helper does this for one request and ignores null, which covers the first load before any request exists. It also ignores a request that has already finished. Disposing a finished request would be harmless anyway, but the check keeps the intent plain. I call the helper cancelRequest rather than dispose, so it cannot collide with anything BaseActivity might already declare under that name. `subscribe` on the RxLife wrapper returns a Disposable, so both chains can be assigned as they stand without other changes.

I also considered throttling the RefreshMe stream with `throttleFirst`, the way the two buttons are throttled. That would cut the number of overlapping loads, but it would not remove the ordering problem. Two events just over a second apart can still overlap on a slow network. Throttling would also drop a refresh that really is needed, for example a second recharge. Another option is to tag each reply with a load counter and ignore older ones. That needs more state and keeps useless requests running, whereas cancelling is what the Rx setup already offers.

The two requests are cancelled and tracked separately on purpose. They stay independent as before. One failing still does not stop the other, and each error still goes through `errorInfo.show()`. A cancelled request emits nothing at all, neither data nor error. So a superseded load shows no error toast, which is the right outcome since the user never waits on it. If the newest load fails, its error is shown and the views keep whatever the last successful reply wrote. That matches today's behaviour for a failed reload.

Fields that initData both reads and writes are only safe if initData always runs on one thread. The first call comes from the activity setup, which is probably on the main thread. The RefreshMe path, however, runs on whatever thread posted the event, because the bus observable has no scheduler. A post from a receiver or a background callback could then swap the fields while the main thread does the same. I route the bus stream through `.as(RxLife.asOnMain(this))`, the wrapper the file already uses for its requests. Every reload then runs on the main thread. The bus subscription also becomes tied to the activity lifecycle as well as to `addDisposable`, and disposing it twice does no harm.

That wrapper changes the type from an Observable to the RxLife one. Its `subscribe(Consumer)` still returns a Disposable, so the argument to `addDisposable` keeps the same kind of value. The two click streams stay untouched, and the back and recharge buttons behave as before. The static `start(Context)` used by the adapter, the receiver and the fragment keeps its signature and its flag handling. Tests that only check which activity a tap opens are unaffected.

The class header comment says both loads reload together on RefreshMe. That is still true, but the comment should also say that a load still running is cancelled first. The comment above the record request should mention the same guarantee next to its point about not duplicating rows. The new import is `io.reactivex.disposables.Disposable` from RxJava 2, which the file already relies on through rxbinding2 and the RxLife wrappers. It goes between the butterknife and rxhttp imports to keep the alphabetical order.

A few edge cases remain. A RefreshMe that arrives after the activity has been destroyed is dropped by the lifecycle binding, so no load runs against views that are gone. A burst of events in the same frame now leaves only the last load's requests alive. Each earlier initData is cancelled by the next one before its requests can reply. Nothing here alters the amounts or the record data themselves, only which reply is allowed to reach the views.

A test should start one load and hold its replies, trigger RefreshMe, and then let the newer replies finish before the older ones. It should assert that `tv_zadou`, `tv_balance` and the adapter hold the newer values, for example "123.45" rather than "100.0". A second case should post RefreshMe from a background thread and check that the views are updated on the main thread without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet figures and the record list. initData sends two independent requests, one for
  * the wallet and one for the first page of records. A RefreshMe event on RxBus runs initData
- * again, so both reload together, while the back button finishes and the recharge button opens
- * ActivityZaDouRechage.
+ * again, so both reload together; any request of an earlier load that is still running is
+ * cancelled first, so a late reply can never overwrite a newer one. The back button finishes and
+ * the recharge button opens ActivityZaDouRechage.
  */
 package com.example.zzproduct.ui.activity.Me;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
+import io.reactivex.disposables.Disposable;
 import rxhttp.wrapper.param.RxHttp;
 
 /**
@@ -50,6 +52,14 @@
     RecyclerView rv_record;
 
     private AdapterZaDouRecord adapter = new AdapterZaDouRecord(new ArrayList<>());
+
+    /**
+     * The wallet and record requests of the latest load while they are still in flight. A reload
+     * cancels them first, so a slower, older reply can never overwrite the figures or the list of
+     * a newer one.
+     */
+    private Disposable walletRequest;
+    private Disposable recordRequest;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only when context is not an Activity, as Android requires
@@ -76,7 +86,11 @@
 
     @Override
     public void initData() {
-        RxHttp.get(ServerApi.bizuserwallet)
+        // A RefreshMe event can arrive while the previous load is still running. Cancel what is
+        // left of it, so the screen always ends up showing the replies of the latest load.
+        cancelRequest(walletRequest);
+        cancelRequest(recordRequest);
+        walletRequest = RxHttp.get(ServerApi.bizuserwallet)
                 .asObject(BizuserwalletBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
@@ -87,8 +101,9 @@
                     tv_balance.setText("当前余额：" + bean.getData().getAmount() / 100.0);
                 }, (OnError) errorInfo -> errorInfo.show());
         // Only page 1 with a size of 50 is requested. setNewData replaces the list rather than
-        // appending to it, so a RefreshMe reload does not duplicate rows.
-        RxHttp.get(ServerApi.bizstoredvaluerecord_list)
+        // appending to it, so a RefreshMe reload does not duplicate rows, and since the previous
+        // record request was cancelled above, an older list cannot replace a newer one.
+        recordRequest = RxHttp.get(ServerApi.bizstoredvaluerecord_list)
                 .add("current", 1)
                 .add("size", 50)
                 .asObject(StoredValueRecordBean.class)
@@ -96,11 +111,23 @@
                 .subscribe(bean -> adapter.setNewData(bean.getData().getRecords()), (OnError) errorInfo -> errorInfo.show());
     }
 
+    /**
+     * Cancels a request started by an earlier initData. Does nothing for null (no load has run
+     * yet) or for a request that has already finished.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) request.dispose();
+    }
+
     @Override
     public void initDisable() {
         addDisposable(
                 RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()),
                 RxView.clicks(tv_rechage).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> start(this, ActivityZaDouRechage.class)),
-                RxBus.getDefault().toObservable(RefreshMe.class).subscribe(o -> initData()));
+                // Reloads run on the main thread, so the request fields above are only ever
+                // touched from one thread, whichever thread posted the event.
+                RxBus.getDefault().toObservable(RefreshMe.class)
+                        .as(RxLife.asOnMain(this))
+                        .subscribe(o -> initData()));
     }
 }
